The weather card always uses three forecast day rows. A short or missing forecast leaves blank rows that still take up space, and a screen that wants a more compact card has no way to ask for fewer days.

Let the code that creates the card choose how many day rows it may use, from none to three, and whether rows without forecast data are hidden instead of left blank. A count outside that range should be rejected when the card is created. Existing callers pass neither choice and must keep today's three rows, including blank ones.

The binding code in onBind makes three fixed calls to setDayData, one for each of weatherDetail1, weatherDetail2 and weatherDetail3, and passes weather.forecast?.getOrNull with the indices 0, 1 and 2. The comment above these calls says what happens when the forecast is null or has fewer than three entries: the rows without data are blanked. Nothing in these lines touches the visibility of a row, so a blank row still occupies its place on the card.

That behaviour is safe, but it leaves the creator of the holder without a say. The constructor takes only the binding and isSingle. If the forecast is null, the card is a header followed by three empty rows, and a compact card with one or two days cannot be requested at all. Both gaps concern the same thing, namely which day rows the card spends space on, so I want to solve them together with two constructor options.

The first option, forecastDays, is an upper limit on the rows in use. The second, hideMissingDays, decides what happens to a row within that limit that has no forecast entry. I keep them separate because they answer different questions: the limit is a design choice that is known when the card is created, while missing data only shows up at bind time. A single option could not express "at most two days, but keep both rows even if one is blank".

I could derive this from isSingle instead, for example by always hiding blank rows on the single card. However, WeatherItemDelegate creates the holder with true as its second argument and WeatherListAdapter creates it with the binding alone, so that rule would change what the delegate's card shows without anyone choosing it. Hiding blank rows everywhere has the same problem. It also has a visual cost in the list, where cards with different numbers of rows would probably end up with different heights. Explicit options that default to today's result avoid both problems, and because they come after isSingle, the positional true still reaches the right parameter.

Take a forecast with two entries and a holder created with the defaults. The present lines fill rows 0 and 1 and pass null for row 2, which becomes blank. Under the new lines forecastDays is 3 and hideMissingDays is false, so all three indices are below the limit, every row is set to VISIBLE, and row 2 is still handed null and stays blank. With hideMissingDays set to true, the same forecast gives two visible rows, and row 2 becomes GONE.

Now take a forecast with five entries and a holder created with forecastDays = 2. The present lines have no such limit and would show the first three entries. In the new lines, rows 0 and 1 satisfy index < forecastDays and are filled with the first two entries, while row 2 fails the comparison and is GONE, even though the forecast has an entry for it. With forecastDays = 0 every row is GONE and only the header content remains, which I consider a legitimate compact card.

Recycling is the case that needs the most care. A holder may hide row 2 for a short forecast and later be bound to an item with a full one, so the visibility has to be assigned in both directions on every bind, not just when a row must disappear. That is why setDayRow always writes either VISIBLE or GONE. I use GONE and not INVISIBLE because the point is to give the space back, and an invisible row would still take part in the layout. How tightly the card closes up depends on the layout XML, which still has to be checked on a device.

A hidden row is not filled, since its content cannot be seen and loading its icon would be wasted work. It can therefore hold values from an earlier item while it is GONE. This is harmless as long as setDayRow calls setDayData in the same step that makes the row visible again, which it does, and setDayData handles null as well as real data. One small difference with the defaults is that the rows are now explicitly set to VISIBLE. That matches today unless the row layout declares another visibility, which is unlikely for rows that are meant to be seen.

The card has exactly three row bindings, so a limit above 3 can never be honoured, and a negative one makes no sense. I reject both with require in an init block. Silently clamping the value would hide a caller's mistake, and the card would show a different number of days than requested. The bound lives in a public constant, MAX_FORECAST_DAYS, which also serves as the default, so the default can never fail the check.

Three repeated calls would each have to carry an index in addition to their row, so I collect the row bindings in a dayRows list in display order and loop over it. The index then drives both the limit and the forecast lookup, and the two cannot drift apart. The list and the constant must agree on three, so a short comment next to dayRows says so. The header comment promises three day rows without qualification and has to change too.

A test should pin the defaults first: with two entries, all three rows are VISIBLE and the third has an empty day text. It should then check that hideMissingDays makes the third row GONE, that forecastDays = 2 hides it even with a full forecast, and that rebinding from a short to a full forecast brings the row back with the new data. Finally, creating a holder with forecastDays set to -1 or 4 should throw IllegalArgumentException, while 0 and 3 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Fills a weather card from a WeatherSectionItem: first the header with the current icon,
- * temperature, city and description, then three forecast day rows, and last the sizing and card
- * styling chosen by isSingle. Items of any other type are ignored, so the card keeps whatever it
- * showed before.
+ * temperature, city and description, then up to three forecast day rows, as chosen by
+ * forecastDays and hideMissingDays, and last the sizing and card styling chosen by isSingle.
+ * Items of any other type are ignored, so the card keeps whatever it showed before.
  */
 package com.selvivex.ui.sections.weather
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivex.R
@@ -15,10 +16,30 @@
 import com.selvivex.databinding.ItemWeatherDetailBinding
 import com.selvivex.databinding.SectionWeatherBinding
 
+/**
+ * forecastDays is the number of day rows the card may use, from 0 to MAX_FORECAST_DAYS. The rows
+ * after that are hidden. hideMissingDays also hides a row within that number when the forecast
+ * has no entry for it; otherwise such a row stays on the card as a blank row.
+ */
 class WeatherItemViewHolder(
 	val binding: SectionWeatherBinding,
-	private val isSingle: Boolean = false
+	private val isSingle: Boolean = false,
+	private val forecastDays: Int = MAX_FORECAST_DAYS,
+	private val hideMissingDays: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+	// In display order. The number of rows has to match MAX_FORECAST_DAYS.
+	private val dayRows = listOf(
+		binding.weatherDetail1,
+		binding.weatherDetail2,
+		binding.weatherDetail3
+	)
+
+	init {
+		require(forecastDays in 0..MAX_FORECAST_DAYS) {
+			"forecastDays must be between 0 and $MAX_FORECAST_DAYS, but was $forecastDays"
+		}
+	}
 
 	/**
 	 * A null forecast clears the row: the day text becomes empty, the icon is removed, and both
@@ -47,6 +68,24 @@
 	}
 
 	/**
+	 * Shows and fills one day row, or hides it. The visibility is set on every bind, because a
+	 * recycled holder may have hidden the row for an earlier item.
+	 */
+	private fun setDayRow(
+		binding: ItemWeatherDetailBinding,
+		index: Int,
+		forecastWeather: ForecastWeather?
+	) {
+		val isHiddenAsMissing = hideMissingDays && forecastWeather == null
+		if (index < forecastDays && !isHiddenAsMissing) {
+			binding.root.visibility = View.VISIBLE
+			setDayData(binding, forecastWeather)
+		} else {
+			binding.root.visibility = View.GONE
+		}
+	}
+
+	/**
 	 * Changes the root's existing layout params in place, so those params must already exist.
 	 * requestLayout makes the new width take effect.
 	 */
@@ -67,11 +106,11 @@
 		binding.tvDesc.text = weather.current.currentIconText
 
 
-		// getOrNull blanks the rows that have no data when the forecast is null or has fewer than
-		// three entries.
-		setDayData(binding.weatherDetail1, weather.forecast?.getOrNull(0))
-		setDayData(binding.weatherDetail2, weather.forecast?.getOrNull(1))
-		setDayData(binding.weatherDetail3, weather.forecast?.getOrNull(2))
+		// getOrNull gives null for the rows that have no data when the forecast is null or has
+		// fewer entries than there are rows. setDayRow then blanks or hides those rows.
+		dayRows.forEachIndexed { index, row ->
+			setDayRow(row, index, weather.forecast?.getOrNull(index))
+		}
 
 
 		// Example: on a 1080 px wide screen the cap is 864 px, so any larger max-width dimension
@@ -97,4 +136,9 @@
 			binding.root.radius = 0f
 		}
 	}
+
+	companion object {
+		/** The number of day rows in the card layout, and the default for forecastDays. */
+		const val MAX_FORECAST_DAYS = 3
+	}
 }
